Opening an app popup does all of its work before it finds out whether the popup can be shown. The app entry, the widget list and a page of items are loaded and the presenter is built. Only then do a missing activity, an activity that is not a HomeActivity, or a home state that suppresses popups end the call. Please make such a request end before anything is loaded, even if the activity would become ready moments later, and without raising load errors. An activity that becomes unsuitable during the loads must still prevent the popup, and no presenter should be built for it.

The conditions that decide whether the popup appears sit at the very end of invokeSuspend. The code there takes the WeakReference from currentActivity, returns if the activity is null or is not a HomeActivity, and returns if activity.homeState.suppressPopups is true. By then AppEntryLoadCoroutine has run on the IO dispatcher, loadWidgets and loadPage have finished, and an AppPopupModel has been constructed. All of that is thrown away when one of the conditions fails.

The cause is the order of the steps, not the conditions themselves. None of the conditions depends on the entry, the widget list or the items; they depend only on what currentActivity returns. So nothing prevents me from asking the question first, and it is probably far cheaper to answer than the three loads.

Moving the check to the front and dropping it at the end would be wrong, though. The loads suspend, and during that time the activity can be destroyed or its home state can start suppressing popups. The reference used for the final decision has to be fresh, so currentActivity must be called both before the loads and after them. The early answer saves work and can already rule the popup out, while the late answer decides whether a popup that passed the first check is shown.

Because currentActivity can return COROUTINE_SUSPENDED, the early lookup needs a label of its own. The later steps are chained with comparisons such as resumedAt <= 1, and these only work when the labels follow execution order. I therefore give the new lookup label 1 and move the others up by one: 2 for the entry, 3 for the widget list, 4 for the page and 5 for the second lookup. Giving the new step an unused number such as 5 while leaving the rest alone would break the chain, because a resume at 5 would skip every load block.

The entry load now moves out of branch 0 into the block guarded by resumedAt <= 1. That block is reached both when currentActivity finishes at once and when the coroutine resumes at label 1, so the check has a single place. On a resume, result already holds the value of the finished step, which here is the WeakReference. Labels 1 and 2 have nothing to restore, so they share one branch that only calls getOrThrow.

The same conditions are now needed twice, so I put them in one private function, canShowPopup, which takes the result of currentActivity. It keeps the existing casts to WeakReference and ContextHolder2. A cleared reference gives null, and null is not a HomeActivity, so the separate null test folds into the type test without changing the outcome. With two written-out copies, a later change to the rule could easily reach only one of them.

The presenter is the other piece of wasted work. Today it is built before the last lookup and is kept in state while label 4 is pending. I construct it after the second check instead, right before show. The raw inputs then have to survive the suspension, so state keeps the entry and apps keeps the widget list through label 5, and a new page field holds the items. The branch for label 5 restores all three.

The alternative is to leave the construction where it is and accept a discarded presenter when the activity goes away during the loads. That needs one field less, but it leaves part of the stated problem in place. With the later construction, host.popupSettings is also read after the second lookup, so the popup takes the style values as they are when it is shown. For settings that do not change in that short interval, the values passed are the same.

Suppose suppressPopups is true when the popup is requested and stays true. Under the present lines, label goes through 1, 2, 3 and 4, all three loads run, an AppPopupModel is built, and invokeSuspend then returns Unit. Under the new lines, label is 1 when canShowPopup returns false, and invokeSuspend returns Unit before AppEntryLoadCoroutine is even created. Nothing is shown in either case, but the second one does no loading.

Now suppose suppressPopups is false at first and becomes true while loadPage is running. The present code builds the presenter, looks up the activity and returns without showing it. The new code passes the first check, loads all three inputs, stores the items in page, sets label to 5 and looks up the activity again. The second check fails, so it returns Unit and never reads popupSettings or constructs the presenter. If the flag stays false throughout, the popup is shown with the same constructor arguments in the same order.

Two differences can be noticed from outside. If popups are suppressed at the start but allowed by the time the loads finish, the present code shows the popup and the new code does not. I think that is right, since a popup that appears late, after a request made while popups were suppressed, is surprising. Also, a null entry no longer leads to the IllegalStateException when the popup could not be shown anyway, because the entry is never loaded. With a suitable activity, that exception is thrown as before.

Failures of the lookup itself deserve a thought. An exception from the first currentActivity call now ends the coroutine before the loads rather than after them. If the lookup suspends and then fails, the resume at label 1 rethrows through getOrThrow, just as the resume at the old label 4 does. I keep the same form of call as the existing one, and it probably tolerates being called twice in one run, since it only reports the current activity; that still has to be checked.

The comments have to follow the code. The header describes four steps and names only state and apps as storage, and the comments on those two fields give label numbers that no longer apply. The remark about apps being cleared also goes, because nothing suspends after the popup is built and so clearing the field would gain nothing. The log throttle after show needs no change: both checks come before it, so a popup that is not shown still leaves popupTimestamp alone.

A test should use a fake host that records calls. With a cleared reference, with an activity that is not a HomeActivity, and with suppressPopups set, it should see one activity lookup and no load at all. With the flag changing during the page load, it should see all the loads, two lookups and no show. A run in which every step suspends matters most, because it goes through all four resume branches and proves that entry, list and items are restored before the presenter is built. A run in which every step finishes at once should end with the same popup.

@@ -1,10 +1,11 @@
 /*
- * Builds and shows an app popup in four suspending steps. It loads the app entry on the IO
- * dispatcher, then loads the widget list, then loads a page of items. With all three it builds a
- * PagingPresenter and shows it in the current HomeActivity. Each step sets label before it starts,
- * so a resume re-enters invokeSuspend at the matching branch. Values needed by later steps are
- * kept in state and apps. The later steps run as a chain of "resumedAt <= n" blocks, so a resume
- * at label k skips every step before k.
+ * Builds and shows an app popup in five suspending steps. It looks up the current activity and
+ * ends there if the popup cannot be shown in it. Otherwise it loads the app entry on the IO
+ * dispatcher, then loads the widget list, then loads a page of items. It looks up the activity
+ * again, and if the popup can still be shown, it builds a PagingPresenter from all three and shows
+ * it. Each step sets label before it starts, so a resume re-enters invokeSuspend at the matching
+ * branch. Values needed by later steps are kept in state, apps and page. The later steps run as a
+ * chain of "resumedAt <= n" blocks, so a resume at label k skips every step before k.
  */
 package app.launcher
 
@@ -34,15 +35,17 @@
     }
     var label: Int=0
     /**
-     * Holds the entry while labels 2 and 3 are pending, then holds the popup while label 4 is
-     * pending.
+     * Holds the entry while labels 3, 4 and 5 are pending.
      */
     var state: Any? = null
     /**
-     * Holds the widget list only while label 3 is pending; it is cleared once the popup has been
-     * built.
+     * Holds the widget list while labels 4 and 5 are pending.
      */
     var apps : List<*>?=null
+    /**
+     * Holds the page of items while label 5 is pending.
+     */
+    private var page: List<*>? = null
     override fun invokeSuspend(readPagerState: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         val resumedAt = label
@@ -51,32 +54,32 @@
         var result: Any? = readPagerState.getOrNull()
         lateinit var entry: ConsentPageBuilder
         lateinit var list: List<PackageInfoBase>
-        lateinit var popup: AppPopupModel
+        lateinit var items: List<Any>
         when (resumedAt) {
             0 -> {
                 readPagerState.getOrThrow()
-                val dispatcher = IoDispatchers.IO
-                val loadEntry = AppEntryLoadCoroutine(host, info, null)
                 label = 1
-                // AppEntryLoadCoroutine runs under withContext on the IO dispatcher, with this
-                // coroutine as its completion, so its entry comes back as result.
-                result = (suspend { withContext(dispatcher, loadEntry as suspend CoroutineScope2.() -> Any?) }).startCoroutineUninterceptedOrReturn(this)
+                // The activity is looked up before any loading, so that a popup that cannot be
+                // shown costs no loads.
+                result = (host.activityProvider as AppRepositoryImpl).currentActivity()
                 if (result === suspended) {
                     return suspended
                 }
             }
-            1 -> readPagerState.getOrThrow()
-            2 -> {
+            1, 2 -> readPagerState.getOrThrow()
+            3 -> {
                 entry = state as ConsentPageBuilder
                 readPagerState.getOrThrow()
             }
-            3 -> {
+            4 -> {
                 list = apps as List<PackageInfoBase>
                 entry = state as ConsentPageBuilder
                 readPagerState.getOrThrow()
             }
-            4 -> {
-                popup = state as AppPopupModel
+            5 -> {
+                items = page as List<Any>
+                list = apps as List<PackageInfoBase>
+                entry = state as ConsentPageBuilder
                 readPagerState.getOrThrow()
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -84,39 +87,46 @@
         // Reached directly after step 1, or on a resume at label 1; a resume at label 2 or later
         // skips this block.
         if (resumedAt <= 1) {
+            if (!canShowPopup(result)) {
+                return Unit
+            }
+            val dispatcher = IoDispatchers.IO
+            val loadEntry = AppEntryLoadCoroutine(host, info, null)
+            label = 2
+            // AppEntryLoadCoroutine runs under withContext on the IO dispatcher, with this
+            // coroutine as its completion, so its entry comes back as result.
+            result = (suspend { withContext(dispatcher, loadEntry as suspend CoroutineScope2.() -> Any?) }).startCoroutineUninterceptedOrReturn(this)
+            if (result === suspended) {
+                return suspended
+            }
+        }
+        if (resumedAt <= 2) {
             // A null entry ends the coroutine with an IllegalStateException before widgets are
             // loaded.
             entry = result as ConsentPageBuilder? ?: throw IllegalStateException("Required value was null.".toString())
             state = entry
-            label = 2
+            label = 3
             result = (suspend { (host.layoutInfo as LayoutInfoImpl).loadWidgets(info) }).startCoroutineUninterceptedOrReturn(this)
             if (result === suspended) {
                 return suspended
             }
         }
-        if (resumedAt <= 2) {
+        if (resumedAt <= 3) {
             list = result as List<PackageInfoBase>
             val options = RenderOptions(2, 0, 6, 0)
             state = entry
             apps = list
-            label = 3
+            label = 4
             result = (suspend { host.itemSource.loadPage(info, options) }).startCoroutineUninterceptedOrReturn(this)
             if (result === suspended) {
                 return suspended
             }
         }
-        if (resumedAt <= 3) {
-            val items = result as List<Any>
-            val settings = host.popupSettings
-            popup = AppPopupModel(host, info, list, iconPoint, flagA, flagB, items, callbacks, entry,
-                    settings.style, settings.background, settings.foreground, settings.accent,
-                    settings.cornerRadius, settings.padding, settings.spacing, settings.iconScale,
-                    settings.labelScale)
+        if (resumedAt <= 4) {
+            items = result as List<Any>
             val provider = host.activityProvider
-            state = popup
-            // The list is already captured by the popup, so the field no longer needs to hold it.
-            apps = null
-            label = 4
+            page = items
+            label = 5
             // currentActivity may also finish at once, and then its WeakReference is used without
             // suspending.
             result = (provider as AppRepositoryImpl).currentActivity()
@@ -124,19 +134,17 @@
                 return suspended
             }
         }
-        // The popup is not shown if the reference has been cleared or the activity is not a
-        // HomeActivity. It is also not shown if its home state suppresses popups.
-        val activity = (result as WeakReference<*>).get() as ContextHolder2?
+        // The activity may have changed during the loads, so it is checked again before the popup
+        // is built.
         val unit = Unit
-        if (activity == null) {
+        if (!canShowPopup(result)) {
             return unit
         }
-        if (activity !is HomeActivity) {
-            return unit
-        }
-        if (activity.homeState.suppressPopups) {
-            return unit
-        }
+        val settings = host.popupSettings
+        val popup = AppPopupModel(host, info, list, iconPoint, flagA, flagB, items, callbacks, entry,
+                settings.style, settings.background, settings.foreground, settings.accent,
+                settings.cornerRadius, settings.padding, settings.spacing, settings.iconScale,
+                settings.labelScale)
         (host.currentPopup as DialogManagerImpl).show(popup)
         // Log the open action at most once every three minutes
         val currentTimeMillis = System.currentTimeMillis()
@@ -148,4 +156,17 @@
         }
         return unit
     }
+
+    /**
+     * Tells whether the popup can be shown in the activity that currentActivity returned. It cannot
+     * be shown if the reference has been cleared or the activity is not a HomeActivity. It also
+     * cannot be shown if the home state suppresses popups.
+     */
+    private fun canShowPopup(reference: Any?): Boolean {
+        val activity = (reference as WeakReference<*>).get() as ContextHolder2?
+        if (activity !is HomeActivity) {
+            return false
+        }
+        return !activity.homeState.suppressPopups
+    }
 }
